When the trending GIF list fails to load and the empty view with its retry button is showing, tapping retry gives no feedback. The empty view stays on screen during the reload, and the loading view is left as it was. A retry should hide the empty view and show the loading view. The empty view should come back if the reload still brings no GIFs.

Today the retry button's handler only calls gifRecyclerView.loadData(true). Nothing on screen changes until a callback arrives, and the empty view with its retry button stays up the whole time. The loading view is not made visible again either. It may already be gone, because an earlier onLoadSuccess hides it unconditionally, even with gifNum 0. So a tap on retry can look ignored, and it invites repeated taps. The fix belongs in the retry handler. That is the one moment the fragment knows a reload was started from the empty state.

In onRetryClicked I hide emptyStateView and set mLoadingVG to VISIBLE before calling loadData(true). I check emptyStateView for null anyway, in the same style as the rest of the class. I considered disabling the retry button instead. That leaves the empty view covering the list and needs extra code to re-enable the button on the next failure. Hiding the empty view is simpler and also makes the button unreachable while the reload runs.

Hiding the empty view on retry creates a case the current onLoadSuccess does not cover. Its guard hides the empty view only when gifNum > 0 and leaves it as it is for gifNum 0. After a retry, a success with zero GIFs would hide the loading view and leave both views gone, which is a blank screen. So onLoadSuccess now sets the empty view's visibility from the result whenever it exists: GONE for gifNum > 0, VISIBLE for 0. When emptyStateView is still null, because no failure with zero GIFs has happened yet, nothing changes and success behaves as before. The failure path needs no change. Calling setVisibility(VISIBLE) on an already inflated ViewStub is forwarded to the inflated layout, so a second failure with gifNum 0 shows the same empty view again. That path still looks it up and reattaches the click listener. Its early return still leaves mLoadingVG visible, exactly as on the first failure.

Two examples, starting from a failure with gifNum 0 so the empty view is showing. Today a tap on retry leaves the empty view up. If the reload then succeeds with gifNum 5, the empty view is hidden and so is the loading view. With the new lines, the tap hides the empty view and shows the loading view at once. The same success with 5 GIFs ends with both gone and the list visible. If the reload instead succeeds with gifNum 0, today the empty view simply stays, since it was never hidden. With the new lines it was hidden at the tap and is shown again, and the loading view is hidden as before.

A test should pin three things down. First, after a retry tap the empty view is GONE and the loading view VISIBLE. Second, a following success with gifNum 0 makes the empty view VISIBLE again, and a success with a positive count leaves it GONE. Third, a failure with gifNum 0 after a retry shows the empty view again with a working retry button.

@@ -79,10 +79,10 @@
                     return;
                 }
 
-                // The empty view is hidden only when at least one GIF loaded and the empty view
-                // was inflated earlier; gifNum 0 leaves it as is.
-                if (gifNum > 0 && emptyStateView != null) {
-                    emptyStateView.setVisibility(View.GONE);
+                // Once the empty view was inflated, it follows the result: hidden when at least
+                // one GIF loaded, shown again when gifNum is 0 (a retry hides it while reloading).
+                if (emptyStateView != null) {
+                    emptyStateView.setVisibility(gifNum > 0 ? View.GONE : View.VISIBLE);
                 }
                 mLoadingVG.setVisibility(View.GONE);
             }
@@ -119,6 +119,13 @@
             }
 
             private void onRetryClicked(View v) {
+                // Gives the tap visible feedback: the empty view is hidden and the loading view is
+                // shown while the trending list reloads. The load callbacks decide what is shown
+                // afterwards.
+                if (emptyStateView != null) {
+                    emptyStateView.setVisibility(View.GONE);
+                }
+                mLoadingVG.setVisibility(View.VISIBLE);
                 // Passes true to loadData to reload the trending list.
                 gifRecyclerView.loadData(true);
             }
